Cancelling a delete-exercise request has no effect while its token is being refreshed. Once the refresh succeeds, the delete is sent anyway, so an exercise can be removed after the user has backed out. A cancel made while backend availability is being checked can be lost in the same way. A cancel at either point should stop the delete. If it comes during the refresh, the callback should receive a failure that says the request was cancelled, even when the refresh itself fails. A refreshed token should still be registered, and requests nobody cancels should end as they do today.

After a successful refresh, `invoke` registers the new token, builds `newCall` and goes straight on to the network check and `AvailabilityRepository`. It never looks at the call already held in `callRef`. That reference is probably what the caller uses to cancel, and during the refresh it should still hold the first delete call, the one whose failure led to the refresh. Cancelling that call marks it as cancelled, but nothing here reads the mark, and `newCall` is a separate object that starts out uncancelled.

There is a second gap a little later. `callRef.element = newCall` is the last statement of the `try` block, after `isAvailable` has been invoked. If the availability check calls back before `isAvailable` returns, the delete is already on its way while `callRef` still points at the old call. If the check is asynchronous, the window is short, but a cancel from another thread can still fall into it. For a delete this matters more than for a read, because the user cannot simply ignore the result.

The information I need is already within reach. Retrofit's `Call` exposes `isCanceled`, and `cancel()` sets it even on a call that has already completed, which is the likely state of the first call by now. So I can ask `callRef.element` whether it was cancelled, just before `newCall` is built. I prefer this to a separate cancelled flag passed through the constructor, because a flag would need every creator of this class to change, and it would duplicate state that the call already carries.

I put the check after `registerSingleton`, not at the top of `invoke`. The refreshed token is valid whatever happens to this delete, and other requests can use it, so abandoning the delete is no reason to discard it. When the check finds a cancelled call, no replacement is built, and `callRef` keeps the cancelled one. The element is nullable, so an empty reference has to count as not cancelled. Comparing `?.isCanceled` with `true` gives that, and such a request carries on as it does now.

For the second gap I move the assignment to directly after `newCall` is built, before the network check. From then on a cancel reaches the call that will really be sent. If it arrives while availability is still being checked, `DeleteUserExerciseEnqueue` holds that same object, and Retrofit fails a cancelled call when it is enqueued instead of sending it. No further check is therefore needed here. The move has one side effect: if `isNetworkAvailable` or `isAvailable` throws, `callRef` now already holds the new call, where today it keeps the old one. The existing comment describes the old order, so it has to be rewritten.

The callback still needs an answer, because a caller waiting on it could otherwise stay in a loading state. I report `NetworkServiceError.Failure` around an `IOException` with the message "Canceled", since an `IOException` is also what a cancelled Retrofit call produces. The wrapper is the one the `catch` block already uses, so callers should be able to handle it. I call the callback directly and do not throw into that `catch`, because a deliberate cancel should not be recorded in Crashlytics as an error.

The failed-refresh branch sends nothing, so it cannot delete by mistake, but it reports `error` even when the user has already given up. That would probably show an authentication problem for a request that no longer matters. I use the same check there, so a cancelled request reports cancellation whichever way the refresh ends. The log line stays, because the refresh did fail, and an uncancelled request still receives `error`.

Take a first call that is cancelled during the refresh, followed by `Result.success("abc")`. Under the present lines, with the network up, `newCall` is built with "abc" and passed to the availability check, and the delete goes out if the backend is reachable. Under the new lines, "abc" is registered, the callback receives the `IOException` failure once, and `deleteUserExercise` is not called again. With `Result.failure(x)` and the same cancelled call, the callback receives `error` today and the cancellation failure afterwards.

Tests should pin down both of those cases, plus an empty `callRef` and an uncancelled first call, which must both still reach `AvailabilityRepository`. One more test should have a fake `isAvailable` inspect `callRef` when it is invoked and find the new call there, since that ordering is easy to undo by accident. A narrow race remains if another thread cancels the old call between the check and the assignment. Only building the call lies between them, and the callbacks probably run on the main thread along with the cancel, so I accept that without adding a lock.

@@ -3,8 +3,12 @@
  * Result<String>. On success, it registers the new token under FirebaseToken and builds a fresh
  * delete call with it. If the device has a network, it asks AvailabilityRepository whether the
  * backend is reachable, and DeleteUserExerciseEnqueue sends the call and routes its reply to the
- * callback. The new call is written into callRef. If the refresh failed, the error given at
- * construction is reported instead.
+ * callback. The new call is written into callRef before any of these checks, so that cancelling
+ * through callRef reaches it. If the refresh failed, the error given at construction is reported
+ * instead.
+ *
+ * If the call held in callRef was cancelled during the refresh, no new call is built and the
+ * callback receives a cancellation failure, whether or not the refresh succeeded.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -19,6 +23,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -43,12 +48,23 @@
                         (newToken = firebaseToken)
                 )
 
+                // The refreshed token stays registered for other requests, but a delete that was
+                // cancelled in the meantime must not be sent again.
+                if (isCancelled()) {
+                    reportCancelled()
+                    return
+                }
+
                 val newCall: Call<Unit> =
                     repository.exerciseServiceDataSource.deleteUserExercise(
                         BearerToken(firebaseToken).toString(),
                         exerciseId,
                         hardDelete
                     )
+
+                // This is set before the checks below, so a cancel made while they run reaches the
+                // call that will be sent. It is set even when the device is offline.
+                callRef.element = newCall
 
                 if (!NetworkUtils().isNetworkAvailable()) {
                     val connectionFailure =
@@ -62,19 +78,29 @@
                             )
                     )
                 }
-
-                // This is set even when the device is offline and nothing was sent, but not when
-                // an earlier step threw.
-                callRef.element = newCall
             } catch (e: Throwable) {
                 callback(Result.failure(NetworkServiceError.Failure(e)))
                 Firebase.crashlytics.recordException(e)
             }
         }
-        // A failed refresh discards its own exception and passes on the original error.
+        // A failed refresh discards its own exception and passes on the original error, unless the
+        // delete was cancelled in the meantime.
         if (result.exceptionOrNull() != null) {
             Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(error))
+            if (isCancelled()) {
+                reportCancelled()
+            } else {
+                callback(Result.failure(error))
+            }
         }
     }
+
+    // Only meaningful until the new call is written into callRef. An empty callRef counts as not
+    // cancelled.
+    private fun isCancelled(): Boolean = callRef.element?.isCanceled == true
+
+    // Uses an IOException because that is also what a cancelled Retrofit call fails with.
+    private fun reportCancelled() {
+        callback(Result.failure(NetworkServiceError.Failure(IOException("Canceled"))))
+    }
 }
